The consent text in the agree-privacy prompt is written out as two whole sentences, and the tappable ranges are set with hand-counted character offsets for each. Changing a title, reordering the links, or adding one means recounting every index, and a wrong count quietly colours or links the wrong characters. Each link also repeats its own report call. Build the text so that each link's range follows from its title. Each link should carry its title, its report label and its action in one place. The shown text, colours, tap behaviour and reported labels must stay exactly as they are today.

Today initView picks one of two literal strings depending on mIsOnClick and appends it to a SpannableStringBuilder. It then attaches six spans in the long mode or four in the short mode, using fixed index pairs: 6–18, 19–25 and 26–32 in the long text, and 6–12 and 13–19 in the short text. The comment above the string already admits the weakness: the offsets are tied to character positions, so any wording change means recomputing them. The indices are correct for the current strings. I counted the first bracketed title in the long text as twelve characters, starting right after the six-character prefix. But nothing ties the numbers to the text except that count.

There is a second, smaller duplication. Three ClickableSpans are created every time, including the carrier one in the short mode where it is never attached. Each span ends with its own clickReport call carrying a hard-written label. Three ForegroundColorSpans are also created, each doing the same resource lookup for "lt_common_text_enable". They are named spanColor, agreeUserSpan and agreePrivacySpan, and those names do not match the ranges they colour, which makes the block harder to check by eye.

The fix I want makes position a by-product of construction instead of a constant. I keep the prefix, the two separators and the three bracketed titles as string constants. I describe each link as a small private object holding its title, its report label and a Runnable for what the tap does. The text is then assembled piece by piece. Before appending a title I note the builder's length, and after appending I note it again. Those two numbers become the span range. Nothing is counted by hand any more, so editing a title or a separator cannot leave the ranges out of step.

I considered a lighter fix: keep the two literal strings and compute the ranges with indexOf on each title. It would remove the magic numbers, but it keeps the titles duplicated between the whole sentence and the search terms. It would also break silently if a title ever appeared twice or a search term drifted from the sentence. Building the sentence from the parts means each piece of wording exists in one place only.

Joining follows the existing sentences exactly. After the prefix, the first link is appended directly. Every later link is preceded by "和" if it is the last one, and by "、" otherwise. With three links, as in the mIsOnClick mode, that gives prefix, carrier title, "、", user agreement title, "和", privacy title. With two links it gives prefix, user agreement title, "和", privacy title. These are character for character the two strings used now.

Checking the long mode by value: the prefix leaves the length at 6. The carrier title takes it to 18, so its range is 6–18. The separator brings it to 19, and the user agreement title runs 19–25. "和" brings it to 26, and the privacy title runs 26–32. In the short mode the user agreement title runs 6–12, "和" sits at 12, and the privacy title runs 13–19. All of these equal the present hard-coded pairs, so the rendered text and its link ranges do not change.

For the spans, each link gets one ClickableSpan created while the link is appended. Its onClick first runs the link's Runnable and then calls ShushuLogHelper.getInstance().clickReport(activity, label). That is the same order as today: open the policy dialog or call the Callable, then report. The labels stay "用户协议", "隐私政策" and "运营商服务与隐私协议", now held as constants next to the titles. The click span is set before the colour span on the same range, which matches the order used now. A fresh ForegroundColorSpan is created per link, because a span object can only cover one range in a Spannable. Setting it a second time would move it rather than copy it.

The colour is resolved once through activity.getResources().getColor with the same ResUtil lookup, and passed in as an int. Doing that lookup three times was pointless. It still happens inside the try block and before setText. So if the resource lookup throws, the outcome is the same as before: the text is not set and initBtn is skipped.

The carrier action keeps its null check on mCallable and still passes "carrier". Because the Runnable reads the field when the tap happens, not when the view is built, the behaviour is unchanged. The constructor that takes the callable still assigns it after setSubContentView, and the view is built later, when the wrapped dialog reports its view. The user agreement action still opens PrivacyPolicyDialog with false, false and shows page 3. The privacy action still uses false, true and page 1. In the short mode the carrier link is simply never created, rather than created and left unattached. Nothing observable depends on that unused object.

The link list is built in its own method, which decides the order and whether the carrier link is included based on mIsOnClick. The assembly of text and spans lives in two static helpers that know nothing about the dialog. They need the activity only to hand it to the report call. initView shrinks to finding the TextView, building the content, and then the same movement method, setText, initBtn and sub-view listener steps as before. The comment about recomputing offsets becomes false and is replaced by one explaining that ranges come from the text as it is built.

Two new imports, java.util.ArrayList and java.util.List, are needed for the link list. ClickableSpan, ForegroundColorSpan, Spanned and SpannableStringBuilder remain in use, so the Android imports stay as they are. The public surface is untouched. The constructors, setPositiveListener, setNegativeListener, setOnCreateSubViewListener, initView's signature and the IDialog methods all keep their shapes. The way the config manager creates the dialog, with either one argument or with true and a callback, and then sets both listeners, keeps working and shows the same prompt.

Edge cases in the joining rule are worth stating even though only two and three links occur today. With a single link, no separator is appended, giving prefix plus title. With four, the middle ones get "、" and only the final one gets "和". The loop never appends a separator before the first link, so the prefix always runs straight into the first title as it does now.

A test should pin both modes. For mIsOnClick false, the content must equal "请阅读并同意《用户协议》和《隐私政策》". It must carry exactly two ClickableSpans at 6–12 and 13–19 and two ForegroundColorSpans on the same ranges. For mIsOnClick true, it must equal the three-link sentence with ClickableSpans at 6–18, 19–25 and 26–32. A test should also check that a tap on each span triggers the matching report label and, for the carrier span, that the Callable receives "carrier" only when it is non-null.

Finally, I leave the rest of the class as it is: initBtn's timing of listener reads, the show, hide, display and dismiss forwarding, and the dialog-name handling. The comments on mIsOnClick and mCallable still describe the behaviour accurately, and so does the class header describing link taps and reporting. The change stays confined to how the consent text and its links are put together.

@@ -24,7 +24,31 @@
 import com.pritatix.sdk.view.CustomScaleDialog;
 import com.pritatix.sdk.view.PrivacyPolicyDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreePrivacyDialog implements IDialog {
+
+    /**
+     * Text placed before the first link of the consent sentence.
+     */
+    private static final String CONTENT_PREFIX = "请阅读并同意";
+    /**
+     * Placed between two links when more links follow.
+     */
+    private static final String LINK_SEPARATOR = "、";
+    /**
+     * Placed before the last link.
+     */
+    private static final String LAST_LINK_SEPARATOR = "和";
+
+    private static final String TITLE_CARRIER = "《中国移动认证服务协议》";
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+
+    private static final String REPORT_CARRIER = "运营商服务与隐私协议";
+    private static final String REPORT_USER_AGREEMENT = "用户协议";
+    private static final String REPORT_PRIVACY_POLICY = "隐私政策";
 
     private CustomScaleDialog mDialog;
     private Activity mActivity;
@@ -48,6 +72,22 @@
 
     public interface IOnCreateSubViewListener {
         void setSubViewAction(View subView, int themeId);
+    }
+
+    /**
+     * One tappable title in the consent text: what is shown, the label reported on a tap and what
+     * the tap does before it is reported.
+     */
+    private static class PrivacyLink {
+        final String title;
+        final String reportLabel;
+        final Runnable action;
+
+        PrivacyLink(String title, String reportLabel, Runnable action) {
+            this.title = title;
+            this.reportLabel = reportLabel;
+            this.action = action;
+        }
     }
 
     public AgreePrivacyDialog(Activity activity) {
@@ -91,61 +131,11 @@
             int contentId = ResUtil.getResId(activity, "id", "common_content");
             TextView contentView = (TextView) subView.findViewById(contentId);
 
-            // The span offsets below are hard-coded to character positions in these two strings,
-            // so any change to the wording means recomputing them.
-            String content =mIsOnClick? "请阅读并同意《中国移动认证服务协议》、《用户协议》和《隐私政策》" :"请阅读并同意《用户协议》和《隐私政策》";
-
-
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            spannableString.append(content);
-
-            ClickableSpan userAgreement = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    new PrivacyPolicyDialog(activity, false, false).show(3, null);
-                    ShushuLogHelper.getInstance().clickReport(activity, "用户协议");
-                }
-            };
-            ClickableSpan privacyPolicy = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    new PrivacyPolicyDialog(activity, false, true).show(1, null);
-                    ShushuLogHelper.getInstance().clickReport(activity, "隐私政策");
-                }
-            };
-            ClickableSpan carrier = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (mCallable!=null){
-                        mCallable.call("carrier");
-                    }
-                    ShushuLogHelper.getInstance().clickReport(activity, "运营商服务与隐私协议");
-                }
-            };
-
-            ForegroundColorSpan spanColor = new ForegroundColorSpan(activity.getResources().getColor(ResUtil.getResId(activity, "color", "lt_common_text_enable")));
-            ForegroundColorSpan agreeUserSpan = new ForegroundColorSpan(activity.getResources().getColor(ResUtil.getResId(activity, "color", "lt_common_text_enable")));
-            ForegroundColorSpan agreePrivacySpan = new ForegroundColorSpan(activity.getResources().getColor(ResUtil.getResId(activity, "color", "lt_common_text_enable")));
-
-            if (mIsOnClick)
-            {
-                // In the longer text, "请阅读并同意" takes indices 0–5, so the first bracketed title
-                // covers 6–17 (end 18, exclusive), "、" sits at 18, 《用户协议》 covers 19–24 and 《隐私政策》
-                // covers 26–31. Each range gets both a click span and the enable colour.
-                spannableString.setSpan(carrier, 6, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(userAgreement, 19, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(privacyPolicy, 26, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(agreePrivacySpan,6, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(spanColor,19, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(agreeUserSpan,26, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else {
-                // In the shorter text, 《用户协议》 covers 6–11 and 《隐私政策》 covers 13–18, with "和" at 12
-                // left plain.
-                spannableString.setSpan(userAgreement, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(privacyPolicy, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(spanColor, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(agreeUserSpan, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Link ranges come from the text as it is built, so titles and separators can change
+            // without recounting character positions. Each link gets a click span and the enable
+            // colour over its own title.
+            int linkColor = activity.getResources().getColor(ResUtil.getResId(activity, "color", "lt_common_text_enable"));
+            SpannableStringBuilder spannableString = buildContent(activity, createLinks(activity), linkColor);
 
             // LinkMovementMethod makes the ClickableSpans respond to taps; without it the links
             // only show as coloured text.
@@ -164,6 +154,73 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the links in the order they appear: the carrier link first when mIsOnClick is set,
+     * then the user agreement and the privacy policy.
+     */
+    private List<PrivacyLink> createLinks(final Activity activity) {
+        List<PrivacyLink> links = new ArrayList<PrivacyLink>();
+        if (mIsOnClick) {
+            links.add(new PrivacyLink(TITLE_CARRIER, REPORT_CARRIER, new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallable != null) {
+                        mCallable.call("carrier");
+                    }
+                }
+            }));
+        }
+        links.add(new PrivacyLink(TITLE_USER_AGREEMENT, REPORT_USER_AGREEMENT, new Runnable() {
+            @Override
+            public void run() {
+                new PrivacyPolicyDialog(activity, false, false).show(3, null);
+            }
+        }));
+        links.add(new PrivacyLink(TITLE_PRIVACY_POLICY, REPORT_PRIVACY_POLICY, new Runnable() {
+            @Override
+            public void run() {
+                new PrivacyPolicyDialog(activity, false, true).show(1, null);
+            }
+        }));
+        return links;
+    }
+
+    /**
+     * Builds CONTENT_PREFIX followed by the links, with LINK_SEPARATOR between them and
+     * LAST_LINK_SEPARATOR before the last one.
+     */
+    private static SpannableStringBuilder buildContent(Activity activity, List<PrivacyLink> links, int linkColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(CONTENT_PREFIX);
+        int count = links.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(i == count - 1 ? LAST_LINK_SEPARATOR : LINK_SEPARATOR);
+            }
+            appendLink(activity, builder, links.get(i), linkColor);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the link title and covers exactly the appended range with a click span, which runs
+     * the link action and then reports the tap, and with a colour span of its own.
+     */
+    private static void appendLink(final Activity activity, SpannableStringBuilder builder, final PrivacyLink link, int linkColor) {
+        int start = builder.length();
+        builder.append(link.title);
+        int end = builder.length();
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                link.action.run();
+                ShushuLogHelper.getInstance().clickReport(activity, link.reportLabel);
+            }
+        };
+        builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initBtn(Activity activity, View subView) {
